The card frame overlay only outlines the capture area: a thin white rectangle with corner marks, drawn straight over whatever sits behind the view. On a busy or bright camera preview the outline is hard to pick out, and nothing tells the user that the area outside the frame does not matter. The overlay should darken everything outside the frame with a translucent colour so the frame reads as a clear window. The darkness should be adjustable, down to fully transparent, and a new colour should show at once, while the view is on screen.

Today the view sets `frame` in onSizeChanged to a rectangle inset a tenth of the width and height from each edge. In onDraw it strokes that rectangle at 1dp with the shared white `paint` and then draws eight short arms with `cornerLineWidth`. Every pixel outside those lines stays untouched. Over a camera preview, the white lines compete with whatever is in the picture. A white table or a light card edge next to the outline makes it almost disappear. The usual answer for a scan frame is to dim the surroundings, and that is what I want here.

The dimming needs its own paint. `paint` is a STROKE paint whose width is reset before each shape, and the comment in onDraw says exactly that. Switching it to FILL for the mask and back to STROKE for the lines would add two more mutations to an already stateful object on every draw. A miss there would turn the outline into a filled white block. So I add a second field, `maskPaint`, which is set up once as a FILL paint carrying the mask colour, and I leave `paint` alone.

`maskPaint` is declared next to `paint` and `frame` with the same anti-alias flag. The comment in the first constructor points out that field initializers run before the constructor body, and that still holds for the new field. So each constructor can configure it the same way the bodies already configure `linePaint`. The three constructors repeat their setup word for word. To keep the edits small and unambiguous, I put the mask setup straight after each `super(...)` call: a local `fillPaint`, FILL style, and the colour from `maskColor`. This mirrors the existing local-variable style. It also means that no constructor can end up with a mask paint that is never configured.

The colour lives in a public int field, `maskColor`, placed beside `cornerLength` and `cornerLineWidth` so it follows the pattern the file already uses for its tunables. The default is 0x99000000. The alpha byte is 0x99, which is 153 out of 255, or 60% black. That is dark enough to make the white outline stand out and light enough that the user still sees the card edges leaving the frame. As a hex literal it fits a Java int, so no cast is needed.

The drawing itself goes into a helper, `drawMask`, next to `drawCorner`, so onDraw still reads as a short list of steps. onDraw calls it immediately after `super.onDraw(canvas)` and before the 1dp rectangle. The order matters. The outline stroke is centred on the frame edge, so half of it lies over the mask, and the corner arms also reach outward by half a line width. Drawing the mask first keeps all the white fully opaque on top of it.

The obvious alternative is to fill the whole view and then punch out the frame. One way would be clipping out the rectangle, which is not available on every API level the project may target. Another would be drawing the frame area with a CLEAR transfer mode. The `setLayerType(LAYER_TYPE_SOFTWARE, null)` call in the constructors might seem to invite that. But clearing would wipe any background the view itself has, and it ties the look to the layer type. Four plain rectangles avoid both problems and need nothing beyond Canvas.drawRect.

The four bands are laid out so they never overlap. The top band spans the full width from 0 down to `frame.top`. The bottom band spans the full width from `frame.bottom` to the view height. The two side bands cover only `frame.top` to `frame.bottom`: one from 0 to `frame.left`, the other from `frame.right` to the width. With a translucent colour this matters. If every band ran edge to edge, the four outer corners would be painted twice and come out visibly darker than the rest.

Take a 1080 by 680 view. onSizeChanged gives a frame from (108, 68) to (972, 612). Under the present lines, nothing is drawn outside the 1dp outline and the corner arms. Under the new lines, the top band covers 0 to 1080 by 0 to 68 and the bottom band covers 0 to 1080 by 612 to 680. The left band covers 0 to 108 by 68 to 612, and the right band covers 972 to 1080 by 68 to 612. Each of those pixels gets one layer of 60% black, and the 864 by 544 window stays clear.

For the sizes, the helper reads `getWidth()` and `getHeight()` at draw time rather than caching the values from onSizeChanged. By the time onDraw runs, they match the w and h that produced `frame`. Before the first size change, everything is zero, so all four rectangles are empty and nothing is drawn. That is the same no-size-no-frame behaviour the header comment describes for the outline. Odd sizes need no special care: the frame coordinates come from integer division and are whole numbers, so the band edges sit on pixel boundaries just as the outline does.

Callers need to change the colour, and setting the public field alone would not be enough. `maskPaint` holds its own copy of the colour, taken in the constructor, so writing `maskColor` afterwards has no effect on what is drawn. I add `getMaskColor` and `setMaskColor` in the same shape as the corner accessors. The setter stores the field, pushes the value into `maskPaint`, and calls `invalidate()`. Unlike the corner setters, it redraws immediately. A colour change is something the user should see at once, and invalidate on a view that is not yet attached is harmless. Passing Color.TRANSPARENT through the setter turns the dimming off and gives back exactly today's look. That is the "down to fully transparent" case in the task.

That difference makes an existing comment misleading. The comment above `setCornerLength` says "Neither setter calls invalidate", and with three setters "neither" no longer picks out the right two. I reword it to speak of the corner setters. I do not make those setters invalidate as well. That would change behaviour callers may rely on today, and it is not what this task asks for.

The file header also needs mending. It currently says a single Paint is used for every shape, which becomes false once the mask has its own fill paint. It also describes the view as only a rectangle and corner marks. I rewrite it to say that the area outside the inset rectangle is dimmed first, then the outline and corners are drawn. It also notes that the single stroke-width-resetting Paint covers the lines while the mask has a separate fill Paint. The comment in onDraw about the shared paint still holds, since it only concerns the lines.

Nothing existing is renamed or removed. `paint`, `frame`, `drawCorner`, `dimens` and the corner accessors keep their signatures and behaviour. The only visible difference for existing users is the darkened surround, which is the point of the change. Anyone who wants the old appearance can set the mask colour to transparent.

A test should pin down a few things. After a size change to 1080 by 680, drawing onto a recording or bitmap canvas should leave a pixel at (500, 300), inside the frame, untouched. A pixel at (10, 10) should carry the mask colour, and the corner pixel (0, 0) should have exactly the same alpha as (10, 300), which proves the bands do not overlap. Calling `setMaskColor(Color.TRANSPARENT)` and drawing again should leave (10, 10) untouched. A view drawn before any size change should produce only empty fill rectangles.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin white rectangle inset a tenth from each edge, with thicker L-shaped marks at its
- * four corners. onSizeChanged sets the shared frame rectangle and onDraw reads it, so the frame
- * has no size until the view has one. A single Paint is used for every shape and has its stroke
- * width reset before each one. All sizes come from the static Dimens converter.
+ * Dims everything outside a rectangle inset a tenth from each edge, then draws a thin white
+ * outline of that rectangle with thicker L-shaped marks at its four corners. onSizeChanged sets
+ * the shared frame rectangle and onDraw reads it, so the frame has no size until the view has
+ * one. A single Paint is used for every line and has its stroke width reset before each one; the
+ * dimmed band uses a separate fill Paint. All sizes come from the static Dimens converter.
  */
 package fun.tooling.card.widget;
 
@@ -20,11 +21,16 @@
 public final class FrameOverlayView extends View {
     public int cornerLength;
     public int cornerLineWidth = 6;
+    // Colour of the band outside the frame: black at 60% opacity (alpha 0x99) by default.
+    public int maskColor = 0x99000000;
 
     public FrameOverlayView(
             @NotNull
             Context context) {
         super(context);
+        Paint fillPaint = this.maskPaint;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(maskColor);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Field initializers, including paint, run before this body, so paint is already set here;
         // the 3dp value then replaces the cornerLineWidth default of 6.
@@ -42,6 +48,9 @@
             @NotNull
             AttributeSet attrs) {
         super(context, attrs);
+        Paint fillPaint = this.maskPaint;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(maskColor);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         Paint linePaint = this.paint;
         linePaint.setColor(Color.WHITE);
@@ -58,6 +67,9 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Paint fillPaint = this.maskPaint;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(maskColor);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         Paint linePaint = this.paint;
         linePaint.setColor(Color.WHITE);
@@ -72,6 +84,9 @@
             @NotNull
             Canvas canvas) {
         super.onDraw(canvas);
+        // The dimmed band goes down first, so the outline and the corner arms, which reach half a
+        // line width past the frame, stay fully white on top of it.
+        drawMask(canvas);
         // The stroke width must be set before each shape because the paint is shared: 1dp for the
         // rectangle, then the corner width for the marks.
         paint.setStrokeWidth((float) dimens.dpToPx(1));
@@ -97,6 +112,19 @@
         canvas.drawLine(x, y, x + (float) dx, y + (float) dy, paint);
     }
 
+    // Fills the four bands between the frame and the view's edges with the mask colour.
+    public final void drawMask(Canvas canvas) {
+        // The top and bottom bands span the full width and the side bands only the frame's
+        // height, so no pixel is covered twice and a translucent colour stays even. Before the
+        // first onSizeChanged the frame and the view are both empty, so every band is empty too.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        canvas.drawRect(0.0F, 0.0F, width, frame.top, maskPaint);
+        canvas.drawRect(0.0F, frame.bottom, width, height, maskPaint);
+        canvas.drawRect(0.0F, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+    }
+
     public static final class Dimens {
         // Converts dp to pixels using the system display density.
         public final int dpToPx(int dp) {
@@ -113,6 +141,7 @@
     public static final FrameOverlayView.Dimens dimens = new FrameOverlayView.Dimens();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF frame = new RectF();
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -130,7 +159,7 @@
     }
 
     public final void setCornerLength(int cornerLength) {
-        // Neither setter calls invalidate, so a new value appears only on the next redraw.
+        // Neither corner setter calls invalidate, so a new value appears only on the next redraw.
         this.cornerLength = cornerLength;
     }
 
@@ -141,4 +170,16 @@
     public final void setCornerLineWidth(int cornerLineWidth) {
         this.cornerLineWidth = cornerLineWidth;
     }
+
+    public final int getMaskColor() {
+        return this.maskColor;
+    }
+
+    public final void setMaskColor(int maskColor) {
+        // The fill paint keeps its own copy of the colour, so it is updated here as well, and
+        // unlike the corner setters this one redraws at once. Color.TRANSPARENT turns dimming off.
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        invalidate();
+    }
 }
